Tapping a link or user span in this text view is meant to swallow only the view click that the same tap produces. The suppress flag, however, can be raised when no view click follows: a span activated from the keyboard or accessibility, a long press that ends on a span, or a view that performs no click. The flag then lingers and silently eats the next, unrelated tap on the view. Suppression should be limited to the touch gesture in which the span was tapped, so later taps always reach the listener.

The view registers itself as its own click listener and keeps the real one in `clickListener`. In `onTouchEvent` it first hands the event to the movement method while `inTouchEvent` is still false. A span tapped in that pass runs its action and calls `suppressClick`, which sets `clickSuppressed`. Then `super.onTouchEvent` runs with `inTouchEvent` raised. The superclass dispatches the spans a second time, and they return early. The view's own click follows the gesture and lands in `onClick`, which sees the flag, clears it, and does not forward to `clickListener`.

The flag is only cleared in `onClick`. That assumes every `suppressClick` is followed by exactly one view click. Nothing enforces that. Both nested span types call `suppressClick` whenever `isInTouchEvent()` is false. That is true during the pre-dispatch, but also for any click that does not come from a touch on this view. An accessibility service clicks a span by calling its `onClick` directly. A keyboard activation through the movement method most likely consumes the key, so the view never gets pressed and never performs a click. In both cases the flag is set and no view click comes to use it.

Even with touch there are gaps. If the user long-presses and releases over a link, the movement method fires the span on the up event. The superclass has already handled the long press and performs no click. The flag stays set. The same happens if the view is disabled or not clickable, since the superclass then performs no click at all.

A concrete case: a user activates a link with the keyboard. Today `clickSuppressed` becomes true. A minute later they tap plain text in the same view, and `onClick` swallows that tap because the flag is still true. `clickListener.onClick` never runs. With the new lines the keyboard activation leaves the flag false, so the later tap reaches the listener. A second case: a long press ends on a span. Today the flag stays true and the next plain tap is dropped. With the new lines, the `ACTION_DOWN` of that next tap clears the flag first, so the tap goes through.

I want the flag to belong to one gesture. First, arming is limited to the pre-dispatch. A new private field, `dispatchingSpans`, is true only while `onTouchEvent` hands the event to the movement method. `suppressClick` sets `clickSuppressed` only while it is true. The field is reset in a `finally` so that an exception from the movement method cannot leave it stuck. That matters here because the comment already warns that the `Spannable` cast throws on plain text. Second, `ACTION_DOWN` clears any leftover flag before the new gesture is dispatched. Third, after the superclass has handled the event, the flag is cleared on `ACTION_CANCEL`, and on `ACTION_UP` when the view is disabled or not clickable. In those cases no view click is coming.

I considered clearing the flag at the end of `ACTION_UP` unconditionally. That does not work. The superclass normally posts the click to run after `onTouchEvent` returns, so clearing at that point would undo the very suppression the class exists for. Posting a separate clearing runnable behind the click would depend on how the framework queues its own click. Clearing at the next `ACTION_DOWN`, plus the two cases where no click can follow, covers the touch path without that dependency. A leftover from a long press can still wait until the next touch begins. That only matters if an accessibility click on the view comes first, which is a narrow window.

I also considered leaving `suppressClick` as it is and clearing only on `ACTION_DOWN`. That still lets a keyboard or accessibility span click poison the next non-touch click on the view. Gating it on `dispatchingSpans` is the direct fix, because only the pre-dispatch is followed by a click from the same gesture.

Callers stay compatible. `suppressClick` and `isInTouchEvent` keep their `public final` signatures. The two nested span classes keep their constructors and abstract method. The helper subclasses elsewhere, a no-underline URL span and a user-click span that overrides `onClicked`, compile unchanged. The action itself still runs on every non-touch span click, exactly as before. Only whether the following view click is dropped changes, and it changes only in cases where no such click was coming.

The return value of `onTouchEvent` is still whatever the superclass returns. The movement method is still called before `inTouchEvent` is raised. The cast behaviour on non-`Spannable` text stays as the comment describes. I read the masked action once into a local, so the checks before and after the superclass call agree.

The comments need updating to match. The header comment claims that any span click outside the superclass's handling sets the flag and that the next view click consumes it. The comment in `ClickableAction.onClick` says every such click marks the next view click. The comment in `onClick` promises each span click drops exactly one view click. None of these is true any more, so each is rewritten to describe the gesture-scoped behaviour.

Tests should pin down four cases. A tap on a span in a view with a listener still does not reach the listener. Calling a span's `onClick` directly, outside a touch, runs the action and leaves the next tap on plain text delivered. Sending `ACTION_DOWN` then `ACTION_CANCEL` after a span tap clears the flag. A span tap in a disabled view does not swallow a tap made after the view is re-enabled.

@@ -1,9 +1,11 @@
 /*
  * A text view that keeps a tap on a clickable span from also firing the view's own click listener.
  * The view registers itself as its own click handler and keeps the real listener aside. When a
- * span of either nested type is clicked outside the superclass's touch handling, it sets a
- * suppress flag, and the next view click consumes that flag instead of reaching the stored
- * listener.
+ * span of either nested type is tapped while this view dispatches a touch to its movement method,
+ * ahead of the superclass's touch handling, it sets a suppress flag, and the view click that the
+ * same gesture produces consumes that flag instead of reaching the stored listener. The flag does
+ * not outlive its gesture: span clicks from other sources leave it alone, and it is dropped when a
+ * gesture ends without a view click or when a new gesture starts.
  */
 package com.brinotro.xdd.yuan.ui.widget;
 
@@ -21,8 +23,8 @@
         @Override
         public void onClick(View widget) {
             // A click that arrives while the superclass is handling a touch is ignored. Any other
-            // click runs the action and marks the next view click to be dropped. For other
-            // widgets, the action runs directly.
+            // click runs the action; the view drops the click that follows only when the span was
+            // tapped during its own touch dispatch. For other widgets, the action runs directly.
             if (widget instanceof ClickPreventableTextView) {
                 ClickPreventableTextView textView = (ClickPreventableTextView) widget;
                 if (textView.isInTouchEvent()) {
@@ -55,6 +57,7 @@
     }
     
     private boolean inTouchEvent;
+    private boolean dispatchingSpans;
     private OnClickListener clickListener;
     private boolean clickSuppressed;
     
@@ -72,14 +75,30 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A drop armed by an earlier gesture that never produced a view click must not reach
+            // the click of this one.
+            clickSuppressed = false;
+        }
         if (getMovementMethod() != null) {
             // Spans are dispatched here, before inTouchEvent is raised, so their clicks pass the
-            // guard; the cast throws if the text is not Spannable.
-            getMovementMethod().onTouchEvent(this, (Spannable) getText(), event);
+            // guard and may arm the drop; the cast throws if the text is not Spannable.
+            dispatchingSpans = true;
+            try {
+                getMovementMethod().onTouchEvent(this, (Spannable) getText(), event);
+            } finally {
+                dispatchingSpans = false;
+            }
         }
         inTouchEvent = true;
         boolean processed = super.onTouchEvent(event);
         inTouchEvent = false;
+        if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_UP && (!isEnabled() || !isClickable()))) {
+            // No view click follows this gesture, so nothing is left for the drop to consume.
+            clickSuppressed = false;
+        }
         return processed;
     }
 
@@ -88,7 +107,11 @@
     }
 
     public final void suppressClick() {
-        clickSuppressed = true;
+        // Only a span tapped during this view's touch dispatch is followed by a view click from
+        // the same gesture; span clicks from keys or accessibility have no such click to drop.
+        if (dispatchingSpans) {
+            clickSuppressed = true;
+        }
     }
 
     @Override
@@ -101,7 +124,8 @@
 
     @Override
     public void onClick(View v) {
-        // The flag is cleared when used, so each span click drops exactly one view click.
+        // The flag is cleared when used, so a span tapped by touch drops at most the one view
+        // click of its own gesture.
         if (clickSuppressed) {
             clickSuppressed = false;
         } else if (clickListener != null) {
